Every factory here always hands back a new, empty container. Callers copying a source collection that may be empty or null still get a container, and probably serialize it as an empty wrapper element. Callers need a way to get no container when there is nothing to put in it.

The interface has exactly one abstract operation, newInstance, and every constant is a constructor reference. Each call therefore yields a fresh, empty XmlList of the matching type, no matter what the caller is about to fill it with. The shared copy logic calls newInstance and then fills the result. With an empty or null model collection, the XML object still ends up holding an empty container, for example an empty Problemi list. In a JAXB-style model an empty container probably still produces an empty wrapper element rather than no element at all.

The choice of "nothing to copy" belongs with the factory, since the factory is what every caller already holds. I add a default method that takes the source collection and returns null when it is null or empty. Otherwise it delegates to newInstance. Because it is a default method, the interface stays a valid functional interface. All constructor-reference constants keep compiling, and every existing newInstance call keeps behaving the same. The alternative is to give each converter its own emptiness check before calling copyCollection. That would repeat the same condition in many places and could drift between them.

The method takes Collection<?> rather than a typed collection. The source holds model objects, not the X elements, so the list's element type says nothing useful about it. This needs an import of java.util.Collection. I also update the header comment, which today says callers simply call newInstance and always get a new list. It should mention the option of getting none.

Examples: with an empty source, problemi.newInstanceIfAny returns null, whereas problemi.newInstance returns an empty Problemi. With a null source, it also returns null. With a source of two elements, it returns a new empty Problemi, exactly as newInstance does, and the caller then fills it. A test should pin these three cases down. It should also check that two non-empty calls return distinct instances.

@@ -6,8 +6,12 @@
  * The constants below are such constructor references, one per container type, each pairing an
  * element type with its list type. Callers pick a constant and call newInstance, and they get a
  * new list object on each call because a constructor reference runs the constructor every time.
+ * Callers that would otherwise leave the new list empty can instead ask for a list only when the
+ * source they copy from has items, and get null otherwise.
  */
 package com.calrafen.mercurio.manager.integratore.commit.impl;
+
+import java.util.Collection;
 
 import com.calrafen.integratore.xml.Xml;
 import com.calrafen.integratore.xml.XmlList;
@@ -88,6 +92,19 @@
 	XL newInstance();
 
 	/**
+	 * Produce a new instance of the {@link XmlList} only when there is something to put in it.
+	 * <p>
+	 * An empty container is still written out as an empty element, so callers copying a source
+	 * that may be empty can use this to leave the container unset instead.
+	 *
+	 * @param source the items that are going to be copied into the list, may be {@code null}
+	 * @return a new, empty list, or {@code null} if {@code source} is {@code null} or empty
+	 */
+	default XL newInstanceIfAny(Collection<?> source) {
+		return source == null || source.isEmpty() ? null : newInstance();
+	}
+
+	/**
 	 * Fields in an interface are implicitly public, static and final, so every constant here is a
 	 * shared, unchangeable factory. The declared type checks the pairing when the code compiles.
 	 * Here Visita.Accertamenti must extend XmlList<AccertamentoPrescritto>, or this line fails to
